The full text dump of a message prints the report options, feedback, message type, persistence and message flags as bare decimal numbers. Report options and message flags are bit combinations, so a line such as 16777472 means nothing until someone works out the bits by hand. The dump exists for inspection, so it should say in words what these five values stand for, next to the number. The number itself must stay first on the line, and values or bits without a known meaning must remain visible. All other lines of the dump stay as they are.

The full dump writes one labelled line per descriptor field except the character set, which it leaves out. For feedback, message flags, message type, persistence and report it appends whatever the getter returns, which is an int, so the reader gets a plain decimal number. That suits a count or an offset, but these five fields are codes. Someone inspecting a message wants to know that it is a reply or that it asks for a delivery report, and the dump leaves that translation to them.

The five fields fall into two kinds. Message type, persistence and feedback each hold a single code, so a lookup from number to name is enough. Report and message flags hold several choices combined into one integer, and decimal is about the worst form for reading those. Nobody sees at a glance that 10 in the flags line is a segment that also belongs to a group.

Take a message whose report value is 0x01000100, which asks for an exception report and an arrival report. Today the line reads Report, the tabs, an equals sign and 16777472. With my change it reads 16777472 (exception, arrival). A message flags value of 10 prints as 10 today and becomes 10 (segment, in group). The label, the tabs and the number stay where they are, and the words follow in parentheses.

Keeping the number first is deliberate. Somebody may search saved dumps for a value, or compare one with a number from another tool, and replacing the number with words would take that away. A script that takes everything after the equals sign as an integer would notice the difference on these five lines. I accept that, because the dump is meant for people and the request is precisely for this extra text.

I could print the two bit fields in hexadecimal and stop there. That makes the bits easier to see but still demands a table of meanings, and it would change the number people see now. I could also alter what the getters return, but they answer in the integers that callers pass to the setters, so they have to stay as they are. The translation belongs only where the text is produced.

Report options need more care than ordinary flags. Exception, expiration, arrival and delivery each occupy three adjacent bits: the lowest alone means a report without message data, the lowest two mean a report with some data, and all three mean a report with the full data. Treating every bit as a separate flag would print three names for one choice. So I read each of these groups as a unit and compare it with one, three and seven times its lowest bit.

For example, a report value of 0x07000000 is 117440512 in today's line. The new line adds exception with full data, as one phrase. The rest of the report options, such as positive action, pass message id and discard message, really are single bits, and they share one small flag helper with the message flags.

Nothing may be swallowed. Each helper returns the bits it has not accounted for, and whatever is left after the last known option is printed as unknown with its hexadecimal value. That covers bits from a newer peer as well as a group pattern with no meaning: a report value of 0x02000000 sets only the middle bit of the exception group, so the line becomes 33554432 (unknown 0x2000000). Guessing the nearest valid option would be worse than admitting the doubt.

Single codes without a name get no marker at all. Message types can be application-defined and feedback can carry a reason code, so an unrecognised number there is often perfectly ordinary, and calling it unknown would suggest a fault. Those lines print the bare number, exactly as they do now. A leftover flag bit differs, because it sits beside names the reader is already relying on.

Zero depends on the field. For persistence it is a real code meaning not persistent, so it gets its name. For report and message flags it means nothing is chosen; no name is collected, the parentheses are left out and the line still shows a lone 0. Feedback 0 has no name either and keeps its present line. That avoids decorating the common case with words that add nothing.

The codes themselves I place beside the default values as named constants, with the report options written in hexadecimal so the groups are visible in the source. They are package-level rather than public, since the request concerns the dump and I do not want to widen what callers can depend on without being asked. The numbers are those the message descriptor defines, and since a wrong one would mislead quietly, they deserve a check against the published definitions during review.

Failure behaviour does not move. The dump lines sit in a block whose catch appends an error line after whatever has been written. In each of the five lines the label is still appended before the getter runs, so a getter that throws leaves the same partial text as today. The describing helpers only do integer arithmetic and string building, and they throw nothing of their own.

The effect on existing callers is small. The current test sets expiry, encoding, format and message id, restores their defaults and reads them back through the getters; none of that passes through the code I touch. No setter changes and no stored value changes, so a message written before this change is read the same way afterwards. Only the text of the dump differs.

A test should set each of the five fields and look for the complete line in the dump. It should pin the combined report value 16777472, all three strengths of one report group, the invalid pattern 0x02000000, and a known flag mixed with an unknown bit. It should also cover persistence 0, an application-defined message type that stays a bare number, and report 0 without parentheses. Checking a neighbouring line such as the offset would confirm that the rest of the listing keeps its form.

@@ -93,6 +93,45 @@
   public static final byte[] defGroupId = new byte[24];
 
   public static final int defCharacterSet = 1200;
+
+  //
+  // Descriptor values that dumpAllToString names next to the number
+  //
+  // Message types
+  static final int MT_Request = 1;
+  static final int MT_Reply = 2;
+  static final int MT_Report = 4;
+  static final int MT_Datagram = 8;
+  // Persistence
+  static final int PER_NotPersistent = 0;
+  static final int PER_Persistent = 1;
+  static final int PER_AsQueueDefault = 2;
+  // Feedback
+  static final int FB_Quit = 256;
+  static final int FB_Expiration = 258;
+  static final int FB_Arrival = 259;
+  static final int FB_Delivery = 260;
+  static final int FB_PositiveAction = 275;
+  static final int FB_NegativeAction = 276;
+  // Message flags, one bit each
+  static final int MF_SegmentationAllowed = 1;
+  static final int MF_Segment = 2;
+  static final int MF_LastSegment = 4;
+  static final int MF_InGroup = 8;
+  static final int MF_LastInGroup = 16;
+  // Report options that take three adjacent bits; this is the lowest bit of each group
+  static final int RO_Exception = 0x01000000;
+  static final int RO_Expiration = 0x00200000;
+  static final int RO_Arrival = 0x00000100;
+  static final int RO_Delivery = 0x00000800;
+  // Report options, one bit each
+  static final int RO_PositiveAction = 0x00000001;
+  static final int RO_NegativeAction = 0x00000002;
+  static final int RO_Activity = 0x00000004;
+  static final int RO_PassCorrelationId = 0x00000040;
+  static final int RO_PassMessageId = 0x00000080;
+  static final int RO_PassDiscardAndExpiry = 0x00004000;
+  static final int RO_DiscardMessage = 0x08000000;
 
   /**
    * Keys under which each field is kept in the inherited field store. Message type, expiry,
@@ -609,16 +648,16 @@
         formatString.append("CorrelationId\t\t= ").append(byteToString (this.getCorrelationId())).append(delim);
 	    formatString.append("Encoding\t\t= ").append(this.getEncoding()).append(delim);
 	    formatString.append("Expiry\t\t\t= ").append(this.getExpiry()).append(delim);
-	    formatString.append("Feedback\t\t= ").append(this.getFeedback()).append(delim);
+	    formatString.append("Feedback\t\t= ").append(describeFeedback(this.getFeedback())).append(delim);
         formatString.append("Format\t\t\t= <").append(this.getFormat()).append(delim2);
 	    formatString.append("GroupId\t\t\t= ").append(byteToString (this.getGroupId())).append(delim);
-	    formatString.append("MessageFlags\t\t= ").append(this.getMessageFlags()).append(delim);
+	    formatString.append("MessageFlags\t\t= ").append(describeMessageFlags(this.getMessageFlags())).append(delim);
 	    formatString.append("MessageId\t\t= ").append(byteToString (this.getMessageId())).append(delim);
 	    formatString.append("MessageSequenceNumber\t= ").append(this.getMessageSequenceNumber()).append(delim);
-	    formatString.append("MessageType\t\t= ").append(this.getMessageType()).append(delim);
+	    formatString.append("MessageType\t\t= ").append(describeMessageType(this.getMessageType())).append(delim);
 	    formatString.append("Offset\t\t\t= ").append(this.getOffset()).append(delim);
 	    formatString.append("OriginalLength\t\t= ").append(this.getOriginalLength()).append(delim);
-	    formatString.append("Persistence\t\t= ").append(this.getPersistence()).append(delim);
+	    formatString.append("Persistence\t\t= ").append(describePersistence(this.getPersistence())).append(delim);
 	    formatString.append("Priority\t\t= ").append(this.getPriority()).append(delim);
 	    formatString.append("PutApplicationName\t= <").append(this.getPutApplicationName()).append(delim2);
 	    formatString.append("PutApplicationType\t= ").append(this.getPutApplicationType()).append(delim);
@@ -626,7 +665,7 @@
 	    formatString.append("PutDateTime\t\t= ").append(this.getPutDateTime()).append(delim);
 	    formatString.append("ReplyToQueueManagerName\t= <").append(this.getReplyToQueueManagerName()).append(delim2);
 	    formatString.append("ReplyToQueueName\t= <").append(this.getReplyToQueueName()).append(delim2);
-	    formatString.append("Report\t\t\t= ").append(this.getReport()).append(delim);
+	    formatString.append("Report\t\t\t= ").append(describeReport(this.getReport())).append(delim);
 	    formatString.append("UserId\t\t\t= <").append(this.getUserId()).append(delim2);
 	    // Data goes last, after an extra blank line, so a long payload does not interleave with
 	    // the descriptor fields.
@@ -637,6 +676,114 @@
             formatString.append("*** Error reading the message object: ").append(e.getMessage()).append(delim);
     }
     return(formatString.toString());
+  }
+
+  /**
+   * The describe methods return the number followed by its meaning in parentheses. A single code
+   * without a known name, such as an application-defined message type, is returned as the number
+   * alone.
+   */
+  private String describeMessageType(int value) {
+    switch (value) {
+        case MT_Request:  return value + " (request)";
+        case MT_Reply:    return value + " (reply)";
+        case MT_Report:   return value + " (report)";
+        case MT_Datagram: return value + " (datagram)";
+        default:          return String.valueOf(value);
+    }
+  }
+
+  private String describePersistence(int value) {
+    switch (value) {
+        case PER_NotPersistent:  return value + " (not persistent)";
+        case PER_Persistent:     return value + " (persistent)";
+        case PER_AsQueueDefault: return value + " (as queue default)";
+        default:                 return String.valueOf(value);
+    }
+  }
+
+  private String describeFeedback(int value) {
+    switch (value) {
+        case FB_Quit:           return value + " (quit)";
+        case FB_Expiration:     return value + " (expiration)";
+        case FB_Arrival:        return value + " (arrival)";
+        case FB_Delivery:       return value + " (delivery)";
+        case FB_PositiveAction: return value + " (positive action)";
+        case FB_NegativeAction: return value + " (negative action)";
+        default:                return String.valueOf(value);
+    }
+  }
+
+  private String describeMessageFlags(int value) {
+    StringBuffer names = new StringBuffer();
+    int rest = value;
+    rest = appendFlag(names, rest, MF_SegmentationAllowed, "segmentation allowed");
+    rest = appendFlag(names, rest, MF_Segment, "segment");
+    rest = appendFlag(names, rest, MF_LastSegment, "last segment");
+    rest = appendFlag(names, rest, MF_InGroup, "in group");
+    rest = appendFlag(names, rest, MF_LastInGroup, "last in group");
+    return describeBits(value, names, rest);
+  }
+
+  private String describeReport(int value) {
+    StringBuffer names = new StringBuffer();
+    int rest = value;
+    rest = appendReportGroup(names, rest, RO_Exception, "exception");
+    rest = appendReportGroup(names, rest, RO_Expiration, "expiration");
+    rest = appendReportGroup(names, rest, RO_Arrival, "arrival");
+    rest = appendReportGroup(names, rest, RO_Delivery, "delivery");
+    rest = appendFlag(names, rest, RO_PositiveAction, "positive action");
+    rest = appendFlag(names, rest, RO_NegativeAction, "negative action");
+    rest = appendFlag(names, rest, RO_Activity, "activity");
+    rest = appendFlag(names, rest, RO_PassCorrelationId, "pass correlation id");
+    rest = appendFlag(names, rest, RO_PassMessageId, "pass message id");
+    rest = appendFlag(names, rest, RO_PassDiscardAndExpiry, "pass discard and expiry");
+    rest = appendFlag(names, rest, RO_DiscardMessage, "discard message");
+    return describeBits(value, names, rest);
+  }
+
+  /**
+   * Names one three-bit report group and returns the bits still to be named. The lowest bit alone
+   * asks for no data, the lowest two for some data and all three for the full data; any other
+   * pattern is left in the returned bits.
+   */
+  private int appendReportGroup(StringBuffer names, int rest, int option, String name) {
+    int bits = rest & (option * 7);
+    if (bits == option) {
+        appendName(names, name);
+    } else if (bits == option * 3) {
+        appendName(names, name + " with data");
+    } else if (bits == option * 7) {
+        appendName(names, name + " with full data");
+    } else {
+        return rest;
+    }
+    return rest & ~bits;
+  }
+
+  private int appendFlag(StringBuffer names, int rest, int flag, String name) {
+    if ((rest & flag) != 0) {
+        appendName(names, name);
+    }
+    return rest & ~flag;
+  }
+
+  private void appendName(StringBuffer names, String name) {
+    if (names.length() > 0) {
+        names.append(", ");
+    }
+    names.append(name);
+  }
+
+  private String describeBits(int value, StringBuffer names, int rest) {
+    // Bits that no name accounts for are shown in hex rather than dropped.
+    if (rest != 0) {
+        appendName(names, "unknown 0x" + Integer.toHexString(rest));
+    }
+    if (names.length() == 0) {
+        return String.valueOf(value);
+    }
+    return value + " (" + names.toString() + ")";
   }
 
 /**
